A container can only append children: every child goes after the existing ones, and the order of addition decides paint order, hit-testing order and which child gets focus first. There is no way to put a child beneath the others, such as a backdrop, or to slot a row in between existing rows without rebuilding the whole container. Add the ability to insert a child at a chosen position, with or without a layout constraint, and to ask for a child's current position. Bad positions must be rejected before the layout records anything. Existing appending calls must behave exactly as they do today.

Today `addComponent(Component)` calls `components.addElement`, sets `parent` and runs `initComponent`. `addComponent(Object, Component)` first lets the layout record the constraint, then delegates to the single-argument version. So the vector only ever grows at the end. The field comment says the order of addition is the paint order: `paint` walks the vector forwards, `componentAt` walks it backwards so the topmost child wins, and `findFocusable` walks it forwards. The position of a child in the vector therefore controls three things, and the only way a caller can choose that position is to add children in the exact order wanted, up front.

That is awkward for any container that is filled over time. A list renderer or form that wants a new row above the existing ones, or a backdrop under children that are already present, has no route today except clearing and re-adding. The fix belongs in this class, because the vector is private and only `Container` can insert into it.

I want an indexed `addComponent(int index, Component)` that becomes the one place that actually stores a child. The existing `addComponent(Component)` then appends by passing `getComponentCount()` as the index. I keep the parent-before-`initComponent` order and move its comment to the indexed method, where that work now happens.

The constraint variant `addComponent(Object, Component)` stays exactly as it is, including its virtual call to `addComponent(component)`. Form calls `super.addComponent("North", titleBar)`, and Form probably overrides some of these methods. So I do not want to change which overridable method the existing path dispatches through. A new `addComponent(int, Object, Component)` sits beside it and mirrors it with an index.

The ordering in that method matters. The layout's `addLayoutComponent` runs before the child is stored. If the index turns out to be bad, `insertElementAt` would throw only after BorderLayout had already filed the component as north or south, leaving the layout pointing at a child that was never added. So a small private `checkInsertIndex` runs first in both indexed methods. It accepts 0 through `getComponentCount()` inclusive, the same range `Vector.insertElementAt` allows, and throws `ArrayIndexOutOfBoundsException` otherwise, matching what Vector itself would throw. I use the String constructor, because the code uses a raw `Vector` and probably targets a small profile where the String form is the safe one.

To make "insert just before child X" practical, callers need the position of X, so I add `getComponentIndex(Component)`. It returns `components.indexOf(component)`, or -1 when the component is not a child. Vector's `indexOf` compares with `equals`, which for components is probably plain identity.

Overload resolution needs a check. `addComponent(0, c)` has an int first argument and picks the new int overload. Existing calls such as `addComponent("South", iconLabel)` or `super.addComponent("North", titleBar)` pass a String, which cannot convert to int, so they resolve as before. Nothing a caller does today changes meaning.

Take a container holding a then b. Today `addComponent(c)` gives the order a, b, c. Paint draws c last, `componentAt` tests c, b, a in that order, and `findFocusable` tries a first. Under the new lines `addComponent(c)` still gives a, b, c. `addComponent(0, c)` gives c, a, b instead: c paints beneath both, is hit-tested last, and is the first focus candidate if focusable. `addComponent(3, c)` on those two children throws before touching the vector. With a constraint, the layout is not consulted either.

The comments at the top of the class and on the vector both speak of "order of addition". Both need to say instead that the stored order decides painting, since that is no longer always the order of the calls. Tests should pin down that appending is unchanged, that inserting at 0 and in the middle yields the expected `getComponentAt` sequence and `getComponentIndex` values, that `componentAt` over overlapping children prefers the later one, and that an out-of-range index with a BorderLayout constraint throws and leaves both the container and the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * A tree of components: addComponent links each child to this container and lets the layout record
  * a constraint, layoutContainer sets the child bounds top-down, and paint draws the children in
- * order of addition, each translated and clipped by paintInParent. componentAt and findFocusable
+ * their stored order (the order of addition unless an index is given), each translated and clipped
+ * by paintInParent. componentAt and findFocusable
  * walk the same tree, for pointer hits and for the first focus.
  */
 import java.util.Vector;
@@ -12,8 +13,8 @@
 public class Container extends Component {
     private Layout layout;
     /**
-     * The order of addition is the paint order, so later children paint on top, and componentAt
-     * searches them in reverse.
+     * The stored order is the paint order, so later children paint on top, and componentAt
+     * searches them in reverse. Children are appended unless added at an index.
      */
     private final Vector components = new Vector();
 
@@ -29,11 +30,18 @@
         this.layout = layout;
     }
 
+    public void addComponent(Component component) {
+        addComponent(getComponentCount(), component);
+    }
+
     /**
-     * parent is set before initComponent, so the component already sees its container there.
+     * Inserts the component at index, 0 to getComponentCount(), so it paints above the children
+     * before it and below those from index on. parent is set before initComponent, so the
+     * component already sees its container there.
      */
-    public void addComponent(Component component) {
-        components.addElement(component);
+    public void addComponent(int index, Component component) {
+        checkInsertIndex(index);
+        components.insertElementAt(component, index);
         component.parent = this;
         component.initComponent();
     }
@@ -47,12 +55,35 @@
         addComponent(component);
     }
 
+    /**
+     * As addComponent(constraint, component), but at index; the index is checked before the layout
+     * records the constraint, so a bad index leaves the layout untouched.
+     */
+    public void addComponent(int index, Object constraint, Component component) {
+        checkInsertIndex(index);
+        layout.addLayoutComponent(constraint, component, this);
+        addComponent(index, component);
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > getComponentCount()) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " not in 0.." + getComponentCount());
+        }
+    }
+
     public final int getComponentCount() {
         return components.size();
     }
 
     public final Component getComponentAt(int index) {
         return (Component) components.elementAt(index);
+    }
+
+    /**
+     * The position of component among the children, or -1 if it is not one of them.
+     */
+    public final int getComponentIndex(Component component) {
+        return components.indexOf(component);
     }
 
     public final int getLayoutWidth() {
